The subscriptions page cannot be brought back to its top. The public scrollToTop method that the rest of the app can call only writes a log line, so reselecting the page leaves a long episode list, or a scrolled empty or login panel, wherever it was. Changing the subscription filter has a similar problem: the list reloads but keeps the old scroll offset, so the user lands partway into a different set of episodes. Calling scrollToTop should bring whichever panel is showing back to the top, and the list should start at its first row after a filter change.

Today scrollToTop is an empty stub apart from its "SCR scrollToTop()" log call. It is public, and another fragment creates this one with a plain constructor, so the host probably calls it when the user reselects the page. Nothing happens on that call. The page has three panels that refresh() switches between: the recItems RecyclerView, and two ScrollViews, lytEmpty and lytLogin. Any of them can be the visible one when the call arrives, and all three can scroll.

The second gap is in subscriptionsFilterUpdated. It only calls startAudiblesFeed again. The new rows come back through subscriptionsUpdated, which posts a runnable to rebuild the page manager's items, submit them to the adapter and run refresh(). Nothing there touches the scroll position. If the user was forty rows into the "all shows" list and narrows the filter, the RecyclerView keeps its offset. The new, unrelated list is shown from somewhere in the middle, or ends at its bottom if it is shorter.

Both needs come down to one feature: putting the page back at its top, either on request or after a filter change. I handle both in this file and change no other class.

For scrollToTop I need the layout manager after onCreateView returns. At the moment audiblesLayoutManager is a final local inside onCreateView. I turn it into a private field and assign it in the same place. Its setup and its use in setLayoutManager stay as they are. With the field I can call findFirstVisibleItemPosition and choose how to scroll.

One option is a plain recItems.smoothScrollToPosition(0) every time. From deep in a long list, the smooth scroller slides past every row in between, which takes a long time. The other option is scrollToPosition(0) every time. That is instant, but it gives no visual cue that the page moved, which matters for a tab-reselect gesture. I combine the two. When the first visible row is beyond a small threshold, the list first jumps to that row and then smooth-scrolls to 0. Otherwise it smooth-scrolls directly. I keep the threshold as a private constant, SCROLL_TO_TOP_JUMP_POSITION, set to 10. Any fling in progress is stopped first with stopScroll, so the two scrolls do not fight.

Two examples. With the first visible row at 37, the present code logs and does nothing. The new code jumps to row 10 and animates from there to row 0. With the first visible row at 4, 4 is not greater than 10, so the new code animates straight from row 4 to row 0. If findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, the list is empty and there is nothing to scroll. Asking for a smooth scroll to position 0 in an empty adapter would only make RecyclerView complain, so that case is skipped.

When the list is not the visible panel, the method checks lytEmpty and then lytLogin. It calls smoothScrollTo(0, 0) on whichever one is visible. These are plain ScrollViews, so no position logic is needed. The order does not really matter, because refresh() always leaves exactly one of the three visible. The method also returns early if recItems or audiblesLayoutManager is still null. Since the fragment is created directly by its host, a reselect could in principle reach it before onCreateView has run. This is not a separate safeguard; the feature has no view to act on in that case.

The filter case needs different timing. In subscriptionsFilterUpdated the new items do not exist yet. A scroll at that point would act on the old list, and the rebuild would then repaint it at that old offset anyway. So the callback only sets a flag, scrollToTopOnNextUpdate, before restarting the feed, and the scroll happens when the results arrive. Inside the subscriptionsUpdated runnable, after submitList and refresh(), I check the flag, clear it, and post one more runnable that stops any scroll and calls scrollToPosition(0). The extra post lets the new rows be laid out before the jump. The adapter probably diffs on submit, and the layout would otherwise keep the old anchor row. Whether the adapter finishes its diff before that second post runs still has to be checked. If it diffs on a background thread, the adapter's own commit callback would be the stricter hook.

I use a jump here and not the smooth scroll from scrollToTop. The user did not ask to scroll. They changed what the list contains, so animating through rows of the previous content would look wrong. The flag is declared volatile because the manager's callbacks may come off the UI thread. The existing comment in subscriptionsUpdated already assumes this, and that is why it posts through recItems. The flag is written on the callback thread and read in the posted runnable on the UI thread.

One edge case: an earlier subscriptionsUpdated may already be queued when the filter changes, for example from the feed that onResume started. That stale rebuild would consume the flag, and the real result would then arrive without a jump. In practice the stale rebuild scrolls to row 0 and the following submit keeps the list near the top. So the user still sees the start of the list, perhaps with a row or two of shift. I accept that rather than tracking feed generations, because SubscriptionsManager does not give this class any way to tell responses apart.

onDestroyView also clears the flag, next to removing the listener and stopping the feed. A filter change made just before the view is torn down should not cause a surprise jump on the first update of the next view, which may come from an ordinary resume. The comment in subscriptionsFilterUpdated currently says only that the result comes back through subscriptionsUpdated. It gets extended to say that the rebuilt list is also shown from its top, so it stays true.

Nothing else changes. The panel precedence in refresh(), the adapter listeners, the play and options handlers, and the observer registration in onResume and onPause all keep their current behaviour. The log call stays at the start of scrollToTop so existing log filters still see it. The constructor, newInstance and getInstance are untouched, so the host that creates the fragment with new SubscriptionsFragment() gets exactly what it gets today.

A test should cover the following. On a populated list whose first visible row is beyond 10, scrollToTop ends with row 0 visible at offset zero. On a list whose first visible row is at or below 10, the same holds without the jump. With lytEmpty or lytLogin showing, scrollToTop returns that ScrollView's scrollY to 0 and leaves the RecyclerView alone. A filter change followed by one subscriptionsUpdated shows row 0, while a subscriptionsUpdated with no preceding filter change keeps the current offset. Finally, once the view has been destroyed, an update on a new view does not jump.

@@ -55,6 +55,20 @@
 	private ScrollView lytLogin;
 
 	private SubscriptionsAudiblesAdapter audiblesAdapter;
+	private LinearLayoutManager audiblesLayoutManager;
+
+	/**
+	 * Farthest row from which scrollToTop animates the whole way. From further down, the list
+	 * first jumps to this row so the smooth scroll stays short.
+	 */
+	private static final int SCROLL_TO_TOP_JUMP_POSITION = 10;
+
+	/**
+	 * Set when the subscription filter changes, so the next rebuilt list is shown from its first
+	 * row instead of at the offset the previous list was scrolled to. Written from manager
+	 * callbacks and read on the UI thread.
+	 */
+	private volatile boolean scrollToTopOnNextUpdate = false;
 	
 	public SubscriptionsFragment()
 	{
@@ -146,7 +160,7 @@
 		audiblesAdapter.setOptionsButtonListener(onOptionsButtonListener);
 		audiblesAdapter.setSubscriptionFilterAllButtonListener(onSubscriptionFilterAllButtonListener);
 
-        final LinearLayoutManager audiblesLayoutManager = new LinearLayoutManager(app);
+        audiblesLayoutManager = new LinearLayoutManager(app);
         audiblesLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recItems.setHasFixedSize(false);
         recItems.setLayoutManager(audiblesLayoutManager);
@@ -169,6 +183,8 @@
 		// is being torn down.
 		SubscriptionsManager.getInstance().removeListener(this);
 		SubscriptionsManager.getInstance().stopAudiblesFeed();
+		// A filter change that has not come back yet belongs to this view only.
+		scrollToTopOnNextUpdate = false;
     }
     
     @Override
@@ -304,6 +320,18 @@
 				subscriptionsPageManager.updateItems();
 				audiblesAdapter.submitList(subscriptionsPageManager.getItems());
 				refresh();
+				if (scrollToTopOnNextUpdate) {
+					scrollToTopOnNextUpdate = false;
+					// Posted once more so the jump happens after the new rows have been laid
+					// out, not on the list that was just replaced.
+					recItems.post(new Runnable() {
+						@Override
+						public void run() {
+							recItems.stopScroll();
+							recItems.scrollToPosition(0);
+						}
+					});
+				}
 			}
 		});
 	}
@@ -311,7 +339,8 @@
 	@Override
 	public void subscriptionsFilterUpdated() {
 		// A change of filter reloads the audibles feed, and the result comes back through
-		// subscriptionsUpdated.
+		// subscriptionsUpdated, which then shows the rebuilt list from its first row.
+		scrollToTopOnNextUpdate = true;
 		SubscriptionsManager.getInstance().startAudiblesFeed();
 	}
 
@@ -365,5 +394,26 @@
 	public void scrollToTop()
     {
     	Log.d("SCR scrollToTop()");
+
+		// Nothing to scroll before onCreateView has built the panels.
+		if (recItems == null || audiblesLayoutManager == null)
+			return;
+
+		// Whichever panel refresh() left visible is brought back to its top.
+		if (recItems.getVisibility() == View.VISIBLE) {
+			recItems.stopScroll();
+			int firstVisible = audiblesLayoutManager.findFirstVisibleItemPosition();
+			if (firstVisible == RecyclerView.NO_POSITION)
+				return;
+			// From far down, jump close to the top first so the animation does not run through
+			// every row in between.
+			if (firstVisible > SCROLL_TO_TOP_JUMP_POSITION)
+				recItems.scrollToPosition(SCROLL_TO_TOP_JUMP_POSITION);
+			recItems.smoothScrollToPosition(0);
+		} else if (lytEmpty.getVisibility() == View.VISIBLE) {
+			lytEmpty.smoothScrollTo(0, 0);
+		} else if (lytLogin.getVisibility() == View.VISIBLE) {
+			lytLogin.smoothScrollTo(0, 0);
+		}
     }
 }
